The two Steam result callbacks for a new publish and for an update each carry their own copy of the failure handling: marking the process failed, storing the result name for display, clearing the licence-agreement flag and logging. The copies can drift apart. Failures should be handled in one place while keeping each path's behaviour and log text exactly as it is today.

When a result is not OK, both `onPublishFileResult` and `onUpdatePublishedFileResult` run nearly the same block. They set `failed`, copy `sr.name()` into `publishError`, clear `needsWLA`, and print a line to stderr built from `sr.name()`, `sr.toString()`, `sr.ordinal()` and the `needsToAcceptWLA` argument. The blocks differ in only two ways. The log line starts with "Publishing" in one and "Updating" in the other, and only the new-publish branch resets `needsWLAId` to -1. The field comment says `publishError` is what every later `tick()` shows after a failure, so these branches decide what the user reads on the mods screen. Keeping two hand-maintained copies of that is fragile: a tweak to the message or to the flags in one callback could easily miss the other.

I want one private method that does the shared part. It takes the action word, the `needsToAcceptWLA` value and the `SteamResult`. Each callback's else branch then calls it. The publish branch also keeps its `needsWLAId = -1` next to that call, because the update path deliberately leaves `needsWLAId` alone, as its doc comment says. I could move the reset into the helper behind a boolean parameter. I could also let both callbacks share all their logic, including the success path. But the success paths really do differ: one records the English name, -1 and the new file ID, and the other keeps `doUpdate`'s title, modified value and file ID. A flag parameter for one assignment would be harder to read than the plain line beside the call. So only the failure part is worth sharing.

The order of effects changes slightly on the publish path, since `needsWLAId` is now reset after the log line instead of before it. Nothing reads it in between, and both callbacks still clear `SteamBackend.remoteStorageCallback` afterwards, exactly as now. The helper must print "Publishing item failed: " and "Updating item failed: " exactly as today, so the action word plus " item failed: " has to rebuild those prefixes character for character. No caller-visible field changes name or meaning. ModsScreen's checks of `umpp.failed` and `ump.needsWLA` still see the same values.

Take a new publish that returns a non-OK result, for example AccessDenied, with `needsToAcceptWLA` false. Today that sets `failed` true, `publishError` to "AccessDenied", `needsWLA` false and `needsWLAId` to -1, and prints "Publishing item failed: AccessDenied AccessDenied <ordinal> wla false". After the refactor the fields hold the same values and the same line is printed. Now take the same result arriving on the update path when `needsWLAId` is still at its initial -1. It stays untouched in both versions, and the log line starts with "Updating".

A test should feed a failing `SteamResult` to each callback. It should check `failed`, `publishError`, `needsWLA` and `needsWLAId` against the values above, and check that `needsWLAId` survives an update failure when it was set beforehand.

@@ -200,11 +200,8 @@
 		needsWLAId = SteamNativeHandle.getNativeHandle(publishedFileID);
 		PublishedItemsManager.put(PublishedItemsManager.Type.MOD, mod.getIdeallyEnglishName(), mod.getIdeallyEnglishDescription(), mod.tags, -1, publishedFileID, baseName);
 	} else {
-		failed = true;
-		publishError = sr.name();
-		needsWLA = false;
+		resultFailed("Publishing", needsToAcceptWLA, sr);
 		needsWLAId = -1;
-		System.err.println("Publishing item failed: " + sr.name() + " " + sr.toString() + " " + sr.ordinal() + " wla " + needsToAcceptWLA);
 	}
 	SteamBackend.remoteStorageCallback = null;
 }
@@ -219,11 +216,20 @@
 		needsWLA = needsToAcceptWLA;
 		PublishedItemsManager.put(PublishedItemsManager.Type.MOD, doUpdate.title, mod.getIdeallyEnglishDescription(), mod.tags, doUpdate.modified, doUpdate.fileID, baseName);
 	} else {
-		failed = true;
-		publishError = sr.name();
-		needsWLA = false;
-		System.err.println("Updating item failed: " + sr.name() + " " + sr.toString() + " " + sr.ordinal() + " wla " + needsToAcceptWLA);
+		resultFailed("Updating", needsToAcceptWLA, sr);
 	}
 	SteamBackend.remoteStorageCallback = null;
 }
-}
+
+/**
+ * Shared handling of a failed publish or update result: marks the process failed, keeps the
+ * result name as the text shown after the failure, clears needsWLA and logs the action. The
+ * caller decides whether needsWLAId is reset.
+ */
+private void resultFailed(String action, boolean needsToAcceptWLA, SteamResult sr) {
+	failed = true;
+	publishError = sr.name();
+	needsWLA = false;
+	System.err.println(action + " item failed: " + sr.name() + " " + sr.toString() + " " + sr.ordinal() + " wla " + needsToAcceptWLA);
+}
+}
